When getMonitoredBreachCount fails with an expired token, a successful token refresh is followed by a fresh call that forgets it is a repeat. If the server keeps rejecting the token while refreshes succeed, refresh and call alternate without end and the caller never gets a result. The fresh call can also earn a further gateway retry.

A request should be repeated at most once, whichever error caused the repeat. Any error from the repeated call, including an expired token after a gateway retry, should be logged to the logger API and reported through completion.

The expired-token branch of run() tests only error == Error.EXPIRED_TOKEN. It calls localRefreshToken, and when result is true it calls impl.getMonitoredBreachCount(filter, completion) without saying that this is a repeat. The existing comment admits as much: the call takes whatever default getMonitoredBreachCount declares, which is probably false. Nothing in that branch reads isRetriedOnes, so no earlier attempt can stop it from running again.

That gives a cycle with no exit of its own. The refresh can succeed while the server still refuses the new token, for instance because of clock skew or a session revoked on the server. Each failure then leads to another refresh and another call. In that cycle completion is never invoked, so whoever asked for the breach count waits indefinitely while the requests go on. The gateway branch does not have this problem, because it checks !isRetriedOnes and passes true.

Take a request that fails with EXPIRED_TOKEN every time while every refresh returns true. Under the present lines, the first failure refreshes and calls again, the second failure does the same, and so on for as long as both conditions hold. Under the new lines, the first failure, with isRetriedOnes false, refreshes and repeats the call with isRetriedOnes = true. The second failure arrives with the flag set, skips both retry branches, and goes to the final branch, which writes to the logger API and calls completion with DarkWebMonitoringCompletion.error(error).

The flag is already a constructor parameter and the gateway branch already depends on it surviving the round trip through DarkWebMonitoringImpl, so I use it for both kinds of repeat. Passing isRetriedOnes = true after the refresh is not enough by itself, because the expired-token condition would still match on the next failure. Both halves are needed: the condition has to check the flag, and the repeated call has to set it. Forwarding the current value of isRetriedOnes would protect the gateway limit, but a first expired token would still forward false and the cycle would remain.

One flag means one shared allowance, and that has a cost. Today BAD_GATEWAY followed by EXPIRED_TOKEN still gets a refresh and another call; with the shared allowance, the EXPIRED_TOKEN from the repeated call is final. Likewise, a BAD_GATEWAY that follows a successful refresh is reported instead of being retried, as it probably is today. Two separate allowances would keep those sequences, but they need a second piece of state carried through getMonitoredBreachCount and its callers. I prefer the simple rule, since both sequences are rare and the user can ask again with a fresh request.

Since both branches now repeat the request in exactly the same way, I put that call in one small private function that always passes true. The missing argument is precisely how the fault got in, and a single place to repeat from makes it harder for the two branches to drift apart again. The constructor keeps its parameters, so the construction in DarkWebMonitoringImpl compiles as before.

The failed-refresh path stays as it is: when result is false, completion gets the original error and the logger API is not called. A repeated call that ends in EXPIRED_TOKEN is different, because it reaches the final branch and is therefore logged. I think that is useful, as a token rejected straight after a refresh is worth knowing about. The comments have to follow, because the class description and the note on the default argument would otherwise be false.

A test should pin down the sequences with a fake or mocked impl. EXPIRED_TOKEN with isRetriedOnes false and a successful refresh must produce one call with isRetriedOnes = true and no completion from this class. EXPIRED_TOKEN with isRetriedOnes true must produce no refresh, no further call and exactly one error completion. A first GATEWAY_TIMEOUT must still repeat once without a refresh, and a failed refresh must still complete once with the error.

@@ -1,8 +1,9 @@
 /*
- * Decides, in a single run call, what happens after getMonitoredBreachCount fails. An expired
- * token triggers a synchronous token refresh and, if that succeeds, a fresh call. Bad-gateway,
- * failed-dependency and gateway-timeout errors get one retry. Any other error is sent to the
- * logger API and then to completion as an error.
+ * Decides, in a single run call, what happens after getMonitoredBreachCount fails. A request is
+ * repeated at most once, whatever the reason: after a successful synchronous token refresh for an
+ * expired token, or directly for bad-gateway, failed-dependency and gateway-timeout errors. Any
+ * other error, and every error of a repeated call, is sent to the logger API and then to
+ * completion as an error. A failed token refresh goes to completion only.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -26,9 +27,9 @@
         val builder = StringBuilder()
         StringAndPathUtils.appendTag(impl, builder, " onFailure getMonitoredBreachCount ")
         Timber.d(builder.append(error).toString())
-        // After a successful refresh, the call is repeated without passing isRetriedOnes, so it
-        // takes whatever default getMonitoredBreachCount declares.
-        if (error == Error.EXPIRED_TOKEN) {
+        // A repeated call that still reports an expired token goes to the final branch. Refreshing
+        // again could go on forever if every refresh succeeds but the token is still rejected.
+        if (!isRetriedOnes && error == Error.EXPIRED_TOKEN) {
             val result =
                 UnifiedDigitalSecureImpl.getInstance()
                     .localRefreshToken(" getMonitoredBreachCount ")
@@ -38,19 +39,17 @@
                 )
             )
             if (result) {
-                impl.getMonitoredBreachCount(filter, completion)
+                repeatCall()
             } else {
                 completion(
                     DarkWebMonitoringCompletion.error(error)
                 )
             }
         } else if (!isRetriedOnes && (error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT)) {
-            // Passing true sends a second gateway failure to the final branch instead of retrying
-            // again.
-            impl.getMonitoredBreachCount(filter, completion, isRetriedOnes = true)
+            repeatCall()
         } else {
-            // Only this branch writes to the logger API; the refresh-failure branch reports the
-            // error without logging it there.
+            // Every error of a repeated call ends here. Only this branch writes to the logger API;
+            // the refresh-failure branch reports the error without logging it there.
             Utils.logToLoggerApi(
                 "info",
                 "10005",
@@ -65,4 +64,12 @@
             )
         }
     }
+
+    /**
+     * Repeats the failed request. Passing true marks the new call as the only repeat, so that any
+     * further failure, whether an expired token or a gateway error, is reported and not retried.
+     */
+    private fun repeatCall() {
+        impl.getMonitoredBreachCount(filter, completion, isRetriedOnes = true)
+    }
 }
